A download that breaks off or is cancelled part-way through a forced refresh destroys the cached file it was meant to renew, so a user with a poor connection ends up with no data at all. If the file fails to close at the end, the download is even reported as successful. A failed or cancelled download should leave an existing cached file as it was, and no partial data should ever be taken for a cached file. A reply that could not be stored completely must give error 12, and a cancelled download must always give 102.

The weakness is in the order of events in fatchDataFromServer. As soon as the input stream is available, it opens a FileOutputStream directly on localPath. That path is also the cache file, and opening it this way empties the file before a single byte of the reply has arrived. From then on the old data is gone, and everything depends on the transfer finishing.

If the transfer does not finish, the finally block closes the output and, because completed is false, deletes tmpFile, which is again the cache file. That is reasonable for a first download, where only a fragment exists. For a forced one it throws away data that was good a moment earlier. A refresh is optional by nature, so a failed one should cost the user nothing. Callers do run into this path: CreateIRReaderTask passes mRefresh as the force flag for both the TV and the AC format contents.

There is a second fault around closing. The output is closed only in finally, after completed has been set to true. If that close throws, the handler sets r.error to 12, but the block after it sees completed as true and puts r.error back to 0 with the path filled in. The opposite case is also wrong. If the copy has already failed and the close throws too, the delete that follows it inside the same try is skipped, and a fragment stays at localPath. A later call without force would find that the file exists and accept it.

Take a cache file of 20000 bytes and a forced call whose connection breaks after 8192 bytes. Today the file is emptied, receives 8192 bytes and is then deleted. The result is error 12 and there is no cache. With the new code those 8192 bytes go into a side file, the side file is deleted, the result is still error 12, and the 20000 bytes are untouched for the next call without force. Now take a reply of 10000 bytes that is read to the end but whose close fails. Today that gives error 0 and a path. With the new code it gives error 12 and no path, and an older cache file survives.

So I write the reply to a file of its own and move it to localPath only when it is complete. The alternative closest to the present code is to copy the old cache aside and restore it on failure. That needs a second step that can fail as well, and if the process dies between the two, the cache is missing. Holding the reply in memory until it is whole would also work, but the format contents may be large for a phone, and the write to localPath could still fail half-way.

The side file is created with File.createTempFile in the directory of localPath. Using the same directory matters because renameTo is only dependable within one file system. A unique name matters because two calls for the same path could overlap. With one fixed name, the first to finish would move the file away from under the second. The price is that a process killed in mid-download leaves a stray .part file behind. I accept that, since nothing looks the file up under that name and it can never be mistaken for a cache file.

The output is now closed inside the try, before the move, so a failed close lands in the existing catch and becomes 12 like any other failure. renameTo reports trouble only through its return value, so I turn false into an IOException and let the same catch deal with it. On Android a rename replaces an existing target, so there is no need to delete the old cache first, and doing so would reopen the gap I am closing. The finally block may close the output a second time, which is harmless for a FileOutputStream.

Cancelling needs a small correction too. The branch calls input.close() before it sets 102, so an exception there ends up as 12, and a failing output close in finally also overwrites the code. The finally block closes the input anyway, so I drop the early call, and a failed close in finally is now only printed. A cancelled download therefore always reports 102. Callers that pass null for progress never reach this branch.

The error codes keep their meaning, and the non-200 exit still happens before any file is created. What this does not cover is a reply that arrives whole but turns out to be unusable as JSON. It still replaces the cache file, because this method knows nothing about the content. Judging the content belongs to the code that parses it, and I leave that alone.

Tests should pin down a stream that throws after some bytes and a cancel on the second chunk, each with and without an existing cache file. With one, its bytes must be unchanged; without one, localPath must not exist. In every case no .part file may remain. A localPath that is a non-empty directory is an easy way to make the move fail, and should give 12 with no path. A plain successful forced call should replace the old content and return error 0 with localPath.

@@ -625,13 +625,16 @@
 	
 	/**
 	 * @brief download file from remote server.
+	 * The reply is collected in a side file and takes the place of the cache file only once it is
+	 * complete, so a failed or cancelled download leaves an existing cache file as it was.
 	 * @param forceDownload if true, will download data from server and replace cache, else use cache data if cache exist.
 	 * @param progress object of IWebAPIProgress to callback progress and event.
 	 * @return return download result, fill in event code if error, or path if not.
 	 */
 	static protected FileFatchResult fatchDataFromServer(URL urlString, String localPath, boolean forceDownload, IWebAPIProgress progress) {
         // Error codes set here: 6 for a non-200 reply, 102 for cancel, 12 for any other failure
-        // while downloading or closing.
+        // while downloading, while writing or closing the side file, or while moving it to
+        // localPath.
         FileFatchResult r = new FileFatchResult();
 		File tmpFile = new File(localPath);
 		
@@ -641,6 +644,8 @@
 			OutputStream output = null;
 			InputStream input = null;
 			HttpURLConnection urlConnection = null;
+			// tmpFile is the cache file itself, partFile holds the reply until it is complete.
+			File partFile = null;
 			boolean completed = false;
 			try {
 				urlConnection = (HttpURLConnection) urlString.openConnection();
@@ -656,7 +661,11 @@
 	
 				input = urlConnection.getInputStream();
 	
-				output = new FileOutputStream(localPath);
+				// A name of its own for every call keeps two downloads of one path from writing
+				// into each other. The directory is that of localPath, so the move at the end
+				// stays within one file system.
+				partFile = File.createTempFile("fatch", ".part", tmpFile.getAbsoluteFile().getParentFile());
+				output = new FileOutputStream(partFile);
 	
 				byte[] buffer = new byte[4096];
 				int ret;
@@ -664,9 +673,9 @@
 					if (progress != null) {
 						// Cancel is checked once per chunk of up to 4096 bytes, and only when
 						// progress is given. Leaving here keeps completed false, so the finally
-						// block closes and deletes the partial file.
+						// block closes both streams and deletes the side file. A stream that fails
+						// to close there does not turn the 102 into another code.
 						if (progress.isCancelled()) {
-							input.close();
 							r.error = 102;
 							return r;
 						}
@@ -676,6 +685,14 @@
 					
 					output.write(buffer, 0, ret);
 				}
+
+				// A failed close means the data may not be stored completely. It is done here, so
+				// that it ends in the catch below and does not pass for a finished download.
+				output.close();
+
+				// renameTo replaces an older cache file and reports failure only by its result.
+				if (!partFile.renameTo(tmpFile))
+					throw new IOException("can not move downloaded file to " + localPath);
 
 				completed = true;
 	        } catch (Exception e) {
@@ -694,19 +711,19 @@
 	            if (output != null) {
 	                try {
 	                    output.close();
-	                    // a partly written file is removed
-	                    if (!completed)
-	                    	tmpFile.delete();
 	                } catch (IOException e) {
+	                	// the error code is already set, by the catch above or by the cancel
 	                	e.printStackTrace();
-	                    r.error = 12;
 	                }
 	            }
+	            // a side file that did not become the cache file is removed, even if closing failed
+	            if (!completed && partFile != null)
+	            	partFile.delete();
 
 	        }
 
 			// completed is false here only after an exception, so error then stays 12 and path
-			// stays unset.
+			// stays unset. It is true only once the whole reply stands at localPath.
 			if (completed) {
 				r.path = localPath;
 				r.error = 0;
